When the saved font list is more than seven days old, the grid asks the font service again. If that request fails or returns an empty list, the user sees only an error, even though a usable older list is sitting on disk. Show the stale list in that case, and show the error only when no saved list exists.

Today fetch reads the cached list and uses it only when it is non-empty and younger than seven days. Otherwise it asks the font service. The callback has two failure paths. onLoaded receives an ApiException2 and calls error(e.getMessage()). onResult with an empty font_list calls error(getString(R.string.empty_data)). Neither path looks at the cache again. So a user whose list was saved eight days ago and who is now offline gets an empty grid and an error message. Yet writeToCache has kept a perfectly displayable list, because only a non-empty parse is ever written.

I want both failure paths to fall back to whatever the cache holds, expired or not. The error should stay for the case where there is nothing to show. One option is to make the local fontListCache in fetch final and capture it in the anonymous callback. I prefer a small private helper that calls getFontListCache() again when it is needed. That keeps the callback free of captured state and puts the fallback rule in one place. Both failure paths then call it with the message they already build today. Re-reading the file only happens on failure, so the extra cost is negligible.

Edge cases follow from the shape of fetch. The service is queried either because the cache is stale or because it is empty or missing. In the empty or missing case the helper finds nothing and calls error with the same message as now, so that behaviour does not change. handleOnlineFonts already returns early through handleFonts when the fragment is detached. Stale fonts also go through the same name-set deduplication as fresh ones. If local fonts arrive first, the stale online fonts are inserted at the top without duplicates. The cache file is not rewritten by the fallback, so its last-modified time stays old. The next fetch therefore still tries the server.

Take a non-empty cache saved eight days ago and a server call that fails. Under the present lines error shows the exception's message and the grid stays empty. Under the new lines handleOnlineFonts receives the cached fonts and no error appears. With no cache file and the same failure, both versions call error with the exception's message. A test should pin down both cases, and also the empty font_list reply, which should show the stale fonts when a cache exists and R.string.empty_data otherwise.

@@ -212,7 +212,7 @@
         service.queryFontsFromServer(new AdCallback<FontList>() {
             @Override
             public void onLoaded(ApiException2 e) {
-                error(e.getMessage());
+                showStaleCacheOrError(e.getMessage());
             }
 
             @Override
@@ -240,11 +240,24 @@
                         handleOnlineFonts(fonts);
                     } else {
                         //showerror
-                        error(getString(R.string.empty_data));
+                        showStaleCacheOrError(getString(R.string.empty_data));
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Used when the server gives no fonts: an expired but non-empty cache is still shown, and the
+     * error appears only when there is no cached list at all.
+     */
+    private void showStaleCacheOrError(String message) {
+        List<com.xinmei365.fontsdk.bean.Font> staleFonts = getFontListCache();
+        if (staleFonts != null && !staleFonts.isEmpty()) {
+            handleOnlineFonts(staleFonts);
+        } else {
+            error(message);
+        }
     }
 
     @Override
